When a question in this listening game has fewer than three answers, the unused answer rows still appear with whatever placeholder text the layout gives them. A child can tap such a row, and the placeholder text is then recorded as their answer and scored 0. That ends the question on a choice that was never really offered.

Only rows backed by an actual answer should be shown. With two answers, the screen should show two rows. Questions with three or more answers should look and score exactly as they do now.

Right now `initViews` loops over the topic's `answerBeans` and writes each description into one of three labels, branching on `i == 0`, `i == 1` and `i == 2`. Any answer past the third is skipped. The inline comment already admits the gap: with fewer than three answers, "the unused labels keep whatever text the layout gave them." The three rows stay visible in every case, because nothing in this method ever touches their visibility.

That matters because of how the row listeners work. Each listener sets the shared `isdianji` latch and calls `setAnswer` with the row label's current text. It then compares the topic's `getCorrect()` with that same text. An empty row is therefore a fully working answer button. Tapping it records the layout's placeholder string as the child's answer, and since the placeholder almost certainly isn't the correct value, `showPc03Dialog(0)` follows. The child loses the question on an option the data never offered.

The fix I want is to hide any answer row that has no answer behind it. A row set to `View.GONE` can't be tapped, so none of the three listeners needs to change. Their latch, their disabling of the rows and their exact-string scoring all stay as they are. I prefer this to guarding inside each listener, for example by checking the tapped index against the answer count. A guard would still leave a visible row that looks tappable but does nothing, which is worse for a child than not showing it. I also prefer it to blanking the label text, because a blank label would still be tappable and would send an empty string to `setAnswer`.

Instead of growing the if/else chain, I'll move the per-row work into one small private method. It takes the row view, its label, the answer list and an index. If the index is inside the list, it fills the label with `getDesc()` through the same inherited `setText` helper and makes the row `VISIBLE`. Otherwise it makes the row `GONE`. The data block then makes three calls with indices 0, 1 and 2. The method sets visibility both ways, so it never relies on what the layout declares. The label parameter is a `TextView`, which needs an import. The labels are already passed to `setText` and read through `getText()`, so that type fits them.

Some things deliberately stay the same. The "only the first three" rule holds, because only indices 0 to 2 are ever bound. The audio button and `initBgMusic` are untouched. The path where `mPutongBean` is null is also untouched. All of the new logic sits inside the existing `if (mPutongBean != null)` block, so with no data the rows keep their layout state exactly as today. The header comment says the first tap is scored "on one of three answer rows", so I'll adjust it to say up to three, with missing rows hidden. I'll also rewrite the inline comment about unused labels, since it would otherwise become false.

Two examples show the difference. Take a topic whose answers are "cat" and "dog" with correct "dog". Today the rows read "cat", "dog" and the layout's placeholder. Tapping the third row records the placeholder and produces `showPc03Dialog(0)`. With the new lines, rows one and two read "cat" and "dog" and row three is gone, so the only outcomes are 0 for "cat" and 100 for "dog". Now take a topic with four answers, "a", "b", "c", "d". It shows "a", "b" and "c" in three visible rows before and after, and "d" is still ignored.

One edge case is an empty answer list. All three rows would be hidden, which leaves nothing to tap. That is still more honest than offering three placeholders. The host's flow beyond this screen probably doesn't depend on a tap happening for such malformed data, but that still has to be checked. I don't expect any caller to notice other changes. The host opens this page the same way, and the page test taps the first and second rows. Those stay visible as long as its topic carries at least two answers, which it probably does.

A test should pin down the visibility rule. A topic with two answers must show rows one and two with their descriptions and leave row three `GONE`. A topic with three or more must show all three rows with the first three descriptions. Tapping a visible row must still score 100 or 0 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice question from the host GaiKouYuActivity and scores the first tap on
- * one of three answer rows. initViews takes the shared data bean and the jumpNum index from the
+ * one of up to three answer rows; a row with no answer behind it is hidden. initViews takes the
+ * shared data bean and the jumpNum index from the
  * host. It fills the question and answer labels, then wires the question-audio button and the
  * three row listeners. All three rows share the isdianji latch, so only one tap is ever scored.
  * That tap records the chosen text, locks the screen and asks the host for a result dialog with
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
 import com.alnetix.zhihuixue.R;
@@ -65,18 +67,12 @@
             setText(getBinding().mgame181Info, mPutongBean.getOrdinaryTopics().get(jumpNum).getName());
             getBinding().mgame181Info.setMovementMethod(ScrollingMovementMethod.getInstance());
             List<AnswerBean> answerBeans = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans();
-            // Only the first three answers reach a label and any further ones are skipped; with
-            // fewer than three, the unused labels keep whatever text the layout gave them.
-            for (int i = 0; i < answerBeans.size(); i++) {
-                AnswerBean puBean = answerBeans.get(i);
-                if (i == 0) {
-                    setText(getBinding().mgame181Daan1, puBean.getDesc());
-                } else if (i == 1) {
-                    setText(getBinding().mgame181Daan2, puBean.getDesc());
-                } else if (i == 2) {
-                    setText(getBinding().mgame181Daan3, puBean.getDesc());
-                }
-            }
+            // Only the first three answers reach a row and any further ones are skipped. A row
+            // with no answer behind it is hidden, so its layout placeholder text can neither be
+            // seen nor tapped and submitted as an answer.
+            bindAnswerRow(getBinding().mgame181DaanLl1, getBinding().mgame181Daan1, answerBeans, 0);
+            bindAnswerRow(getBinding().mgame181DaanLl2, getBinding().mgame181Daan2, answerBeans, 1);
+            bindAnswerRow(getBinding().mgame181DaanLl3, getBinding().mgame181Daan3, answerBeans, 2);
             // Background music starts only when question data exists.
             mainGaiZjzyActivity.initBgMusic("tongnian.mp3");
         }
@@ -163,4 +159,18 @@
         });
 
     }
+
+    /**
+     * Fills one answer row from the answer at the given index and shows it, or hides the row when
+     * the topic has no answer at that index. Visibility is set both ways, so the result does not
+     * depend on what the layout declares.
+     */
+    private void bindAnswerRow(View row, TextView label, List<AnswerBean> answerBeans, int index) {
+        if (index < answerBeans.size()) {
+            setText(label, answerBeans.get(index).getDesc());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
